The start command prints every text on the screen with its own console write, and each write goes straight through to the console. On busy screens such as the TV guide that means hundreds of small writes. The PNG is also written to the file unbuffered. The command should write its output in few, larger pieces while printing and saving exactly what it does today.

Today `print` walks the view tree and calls `System.out.println` once for every visible `TextView` that has text or a hint. `System.out` is probably an auto-flushing stream, so each of those calls ends in a flush to the console. On a screen like the guide, with a cell per programme, that is many small writes on a recursive path that is otherwise cheap. The loop also casts `view` to `ViewGroup` twice per child and asks for `getChildCount()` on every iteration. At the other end, `picture.compress` writes into a bare `FileOutputStream`. Every chunk the encoder hands over becomes a separate system write.

I keep `print(View)` as the entry point, so both `print(root)` and `print(popup)` stay as they are. It now collects the lines into a `StringBuilder` through a recursive `collect` and writes them with a single `System.out.print`. Each line is still two spaces, then the text or the bracketed hint, then `System.lineSeparator()`, which is the separator `println` uses. The output stays the same character for character. I thought about passing one builder through all of `start()`, but that would move the "Screen:", "Popup:" and "Picture:" lines too and mix up the order. Buffering per call keeps the order exactly as it is. For the picture, I wrap the file stream in a `BufferedOutputStream` inside the same try-with-resources. Closing it flushes and closes the file, just as before.

The edge cases stay the same. An invisible view still returns before anything is appended, and so does its whole subtree. A screen with no texts appends nothing, and `print` of an empty builder writes nothing, just as no `println` ran before. For example, a root holding a visible "Now" label and an empty field with hint "Search" used to give two flushed writes, "  Now" and "  [Search]". Now it gives one write with the same two lines. A group with 300 visible labels goes from 300 writes to one.

A check should pin down that the printed text of a small layout matches the old line format exactly, including hints in brackets and hidden subtrees left out. It should also check that target/start.png is still a complete, decodable PNG.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -52,25 +53,34 @@
             canvas.translate((root.getWidth() - popup.getWidth()) / 2f, (root.getHeight() - popup.getHeight()) / 2f);
             popup.draw(canvas);
         }
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream("target/start.png"))) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/start.png");
     }
 
     private static void print(View view) {
+        // One write for the whole tree: the console is flushed on every println.
+        StringBuilder texts = new StringBuilder();
+        collect(view, texts);
+        System.out.print(texts);
+    }
+
+    private static void collect(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             if (text.length() > 0 || text.getHint() != null) {
-                System.out.println("  " + (text.length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
+                texts.append("  ").append(text.length() > 0 ? text.getText() : "[" + text.getHint() + "]")
+                        .append(System.lineSeparator());
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
